The idle screen opens the question screen on every report the question helper makes while a question is live. A student who backs out of a question is sent straight back in as soon as the idle screen resumes. Reports that arrive before the screen pauses can open the same question twice. Rotating the screen also forgets the last random selection, so "YOU HAVE BEEN SELECTED!" pops up again. Each question should open only once on its own, with an easy way back into it from the idle screen, and a selection should be announced only once.

Today `processQuestion` runs on every report the helper delivers through `onQuestionChange`. For any non-zero `questionid`, it picks the screen by `qtype` from five nearly identical blocks, each of which builds an intent with the session and question and calls `startActivity`. Nothing records that a question has already been opened. Every report of a live question therefore starts its screen again, until `onPause` stops the timer.

That causes two visible problems. First, `onResume` builds a fresh `QuestionHelper` and starts its timer every time the idle screen comes back. A student who presses back from a question screen lands on the idle screen, gets the same question reported, and is pushed straight back into it. There is no way to stay on the idle screen while a question is live. Second, the reports run on the helper's timer and are posted with `runOnUiThread`. Reports queued before the pause can call `startActivity` more than once for the same question. `FLAG_ACTIVITY_CLEAR_TOP` only clears activities above an existing instance, so it does not reliably prevent a second copy on top.

Take an example: a question with `questionid` 12 and `qtype` 1. Under the present lines, the first report opens QuestionT1, and so does any report still queued before the pause. When the student comes back, the first report after `onResume` opens QuestionT1 again. Under the new lines, the first report opens QuestionT1 and remembers 12. A later report of id 12 leaves the screen alone and shows, in bold, "The current question is still open." with a second line "Tap here to answer it.". A tap on that text opens QuestionT1 with the same session and question. A report of id 13 opens its screen as before.

The state I need is small: the id of the last question this screen opened. I keep it as a `long`. `questionid` is compared with `!= 0` and is probably an int or a long, and either one widens into a long without a cast. I also keep a boolean that says whether the announce text currently shows the reopen prompt. With that flag, clearing the prompt never touches text that the random-selection branch put there. That bold "chosen one" text keeps exactly its present behaviour.

The intent extra `question` already exists, and `onCreate` only uses it as a placeholder until the helper reports. Callers that open this screen from the course list and the bookmarks build a plain intent to it. The extra is therefore probably supplied by the question screens when they send the student back. So I seed the opened id from that extra. A question the student has just returned from counts as already opened and is not reopened on the first report. Without the extra, the id starts at 0. No live question has id 0, because `processQuestion` ignores it.

For the five copied blocks, I considered keeping them and adding the id check to each one. That would spread the same condition over five places and make a sixth type one more copy. Instead, a small lookup returns the screen class for a type, and one method opens it. The lookup returns null for any type that has no screen, including 255. The lookup takes a `long` for the same widening reason as the id. The intent it builds is the same as before: same extras, same flag, same target per type. A first report of a question therefore behaves exactly as it does today.

Rotation is the other gap. `onCreate` resets `oldSession` to an empty string, and that field is what keeps the selection alert from repeating. Suppose the helper reports type 255 with choice "S1" and this student's `sessionid` is "S1". The first report shows the alert and sets `oldSession` to "S1". After a rotation, the recreated activity starts again from "", and the next report of the same choice shows the alert a second time. The opened question id has the same problem: it would start over and the question would open again. I save both in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. With that, the same "S1" report after rotation only sets the bold text.

For the string, I read it back with the one-argument `getString` and fall back to the empty string on null. The two-argument form needs a newer API level than this support-library activity may target. `getLong` with a default has always been available, so the restored id falls back to whatever the intent seeded.

The prompt needs clearing whenever it stops being true. That covers three cases. A report with `questionid` 0 means there is no question, so the outer `if` gains an else that clears the prompt; I also update the comment above it. A report of a type with no screen, such as 255 or an unknown type, leaves nothing to reopen, so it clears the prompt too. Any type-255 report then sets its own text as before. Opening a question also clears it, so the student does not come back to a stale prompt. Clearing only happens while the flag is set. It restores `normalText`, the same `qIdleNoQuestion` string the selection branch already restores, with normal weight.

The tap handler goes on `annouceText` in `onCreate`, as an anonymous `View.OnClickListener` written like the existing anonymous `Runnable`s. That requires importing `android.view.View`. The handler does nothing unless the prompt is showing and the active question has a non-zero id with a known screen. A stray tap on the normal idle text, or on the selection text, therefore opens nothing.

A report of a new question while the prompt is showing for an older one opens the new question directly, because its id differs from the stored one. Type 255 with a non-zero id still goes through the random branch unchanged after the prompt is cleared. The helper still writes `activeQuestion` from its own thread before posting. That race is unchanged, and the prompt logic reads `activeQuestion` only on the UI thread, like the rest of `processQuestion`.

Nothing outside this screen changes. The intent extras and flags used to open questions stay the same. The talkback path and the menu are untouched. The two callers keep building a plain intent to this screen and get the same behaviour on first entry. The saved-state keys are private to this activity's bundle and are not shared with any server.

A test should pin down several cases. Two reports of the same id start only one question screen. Resuming after returning from a question with the same id shows the prompt and starts nothing. A tap then starts the right QuestionT screen with the session and question extras. A new id opens immediately, and an id of 0 restores the normal text. For selection, a bundle saved after an "S1" selection must restore `oldSession` as "S1", so the alert is not shown again after recreation, while a fresh start with no bundle still shows it once.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +40,18 @@
 	 */
 	private String			oldSession;
 	private TextView		studentInfo;
+	/**
+	 * Id of the last question this screen opened. A report of the same question shows a prompt
+	 * instead of opening it again, so a student who left it is not pulled straight back in.
+	 */
+	private long			openedQuestionId;
+	/**
+	 * True while the announce text offers to reopen the current question.
+	 */
+	private boolean			showingReopen;
+
+	private static final String	STATE_OPENED_QUESTION	= "openedQuestionId";
+	private static final String	STATE_OLD_SESSION		= "oldSession";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +62,11 @@
 		Intent intent = getIntent();
 		this.activeSession = (Session) intent.getSerializableExtra("session");
 		// Without a question extra, a default Question is used until the helper reports one.
+		// A question passed in has already been shown to the student, so it counts as opened.
+		this.openedQuestionId = 0;
 		if (intent.hasExtra("question")) {
 			this.activeQuestion = (Question) intent.getSerializableExtra("question");
+			this.openedQuestionId = this.activeQuestion.questionid;
 		} else {
 			this.activeQuestion = new Question();
 		}
@@ -60,6 +76,24 @@
 		this.annouceText = (TextView) findViewById(R.id.qT0Question);
 		this.normalText = getString(R.string.qIdleNoQuestion);
 		this.oldSession = "";
+		this.showingReopen = false;
+
+		// After a rotation, keep the opened question and the last selection so neither the
+		// question nor the selection alert comes back on its own.
+		if (savedInstanceState != null) {
+			this.openedQuestionId = savedInstanceState.getLong(STATE_OPENED_QUESTION, this.openedQuestionId);
+			String savedSession = savedInstanceState.getString(STATE_OLD_SESSION);
+			if (savedSession != null) {
+				this.oldSession = savedSession;
+			}
+		}
+
+		// Tapping the announcement opens the current question again when it was left open.
+		this.annouceText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reopenQuestion();
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +135,13 @@
 		this.helper.questionTimerStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_QUESTION, this.openedQuestionId);
+		outState.putString(STATE_OLD_SESSION, this.oldSession);
+	}
+
 	public void onQuestionChange(Question activeQuestion) {
 		this.activeQuestion = activeQuestion;
 		// The callback may arrive on any thread; processQuestion starts activities and shows
@@ -113,47 +154,23 @@
 	}
 
 	public void processQuestion() {
-		// A question id of 0 means there is no question, so nothing is opened or announced.
+		// A question id of 0 means there is no question, so nothing is opened or announced and
+		// a leftover prompt to reopen a question is cleared.
 		if (this.activeQuestion.questionid != 0) {
 
-			if (this.activeQuestion.qtype == 0) {
-				Intent intent = new Intent(this, QuestionT0.class);
-				intent.putExtra("session", this.activeSession);
-				intent.putExtra("question", this.activeQuestion);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-
-			if (this.activeQuestion.qtype == 1) {
-				Intent intent = new Intent(this, QuestionT1.class);
-				intent.putExtra("session", this.activeSession);
-				intent.putExtra("question", this.activeQuestion);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-
-			if (this.activeQuestion.qtype == 2) {
-				Intent intent = new Intent(this, QuestionT2.class);
-				intent.putExtra("session", this.activeSession);
-				intent.putExtra("question", this.activeQuestion);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-
-			if (this.activeQuestion.qtype == 3) {
-				Intent intent = new Intent(this, QuestionT3.class);
-				intent.putExtra("session", this.activeSession);
-				intent.putExtra("question", this.activeQuestion);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-
-			if (this.activeQuestion.qtype == 4) {
-				Intent intent = new Intent(this, QuestionT4.class);
-				intent.putExtra("session", this.activeSession);
-				intent.putExtra("question", this.activeQuestion);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+			Class<?> screen = questionScreen(this.activeQuestion.qtype);
+			if (screen != null) {
+				if (this.activeQuestion.questionid == this.openedQuestionId) {
+					// Already opened once: offer it instead of opening it on every report.
+					this.showingReopen = true;
+					this.annouceText.setText("The current question is still open.\nTap here to answer it.");
+					this.annouceText.setTypeface(null, Typeface.BOLD);
+				} else {
+					openQuestion(screen);
+				}
+			} else {
+				// Types without a screen of their own leave nothing to reopen.
+				clearReopenPrompt();
 			}
 
 			// Random message
@@ -195,6 +212,61 @@
 
 			}
 
+		} else {
+			// The question is over, so the prompt to reopen it no longer applies.
+			clearReopenPrompt();
+		}
+	}
+
+	/**
+	 * Screen for a question type, or null for types without a screen of their own.
+	 */
+	private Class<?> questionScreen(long qtype) {
+		if (qtype == 0) {
+			return QuestionT0.class;
+		}
+		if (qtype == 1) {
+			return QuestionT1.class;
+		}
+		if (qtype == 2) {
+			return QuestionT2.class;
+		}
+		if (qtype == 3) {
+			return QuestionT3.class;
+		}
+		if (qtype == 4) {
+			return QuestionT4.class;
+		}
+		return null;
+	}
+
+	private void openQuestion(Class<?> screen) {
+		this.openedQuestionId = this.activeQuestion.questionid;
+		clearReopenPrompt();
+
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("session", this.activeSession);
+		intent.putExtra("question", this.activeQuestion);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	private void reopenQuestion() {
+		// Only the prompt is tappable; the normal and selection texts open nothing.
+		if (!this.showingReopen || this.activeQuestion.questionid == 0) {
+			return;
+		}
+		Class<?> screen = questionScreen(this.activeQuestion.qtype);
+		if (screen != null) {
+			openQuestion(screen);
+		}
+	}
+
+	private void clearReopenPrompt() {
+		if (this.showingReopen) {
+			this.showingReopen = false;
+			this.annouceText.setText(this.normalText);
+			this.annouceText.setTypeface(null, Typeface.NORMAL);
 		}
 	}
 
